The click listener for community notification rows has its routing knowledge scattered as bare literals. These are the three direct notice kinds, the reply kind, the "timu" problem type, the experience flag 17, the refresh tab index and the group endpoint. The choice between the question-answer and experience-answer screens is written inline inside the answer-notice branch, so nothing else can reuse it, including the reply path that opens its screen later.

The listener should decide in one place which screen a problem type opens, and each of these values should be named once. Adding a notice kind or changing a screen should then touch a single spot. What every existing kind opens, with which extras, must stay exactly as it is.

Today onClick does three jobs in one body. It marks the message read locally and on the server. It works out which kind of notice was tapped. It then builds a Comment and, for the answer, praise and accepted kinds, constructs and starts the right Intent on the spot. The kind test is a chain of three string comparisons, "solution", "favour" and "accepted", split over two lines. The screen choice is a nested if on "timu" with two intent branches. The experience branch puts the flag 17 under "q-flag-tag".

That nested if is the real knowledge of this listener: a problem type decides between AnswerQuestionActivity with the answer under "qtime" and AnswerExperienceActivity with the answer under "q-answer-tag" plus flag 17. Right now that knowledge exists only inside one branch of onClick, which causes trouble. The reply path hands its Comment to fetchGroup, and GroupFetchHandler receives the listener itself as its outer reference. The handler probably repeats the same type-to-screen decision once the group request returns, because nothing here offers it a way to ask.

The literals are the second part of the problem. "timu" appears in the condition and in a comment that explains it. The number 17 sits in a comment and again as a bare argument. The tab index 2 is passed to selectTab without explanation. "/wenda/group" is written twice in fetchGroup, once to build the handler's tag and once as the request path. If either copy changes alone, the tag and the real endpoint drift apart silently.

I want to pull the screen choice into its own method on the listener. It takes the finished Comment and the problem type and starts the matching activity. It builds one Intent variable in either branch and calls context.startActivity once at the end, instead of twice as now. I make it package-private rather than private. The listener and GroupFetchHandler share a package and the handler already holds the listener, so the reply path can use the same decision later without another copy. I leave that handler alone for now. This method is only the shared entry point.

The kind test becomes a small helper over a named array of the direct kinds, and the reply kind gets its own name. A switch on the kind string would also work. But onClick checks the kind for null before dispatching, and the grouping of three kinds into one behaviour reads more plainly as a list than as fall-through cases. The helper compares with direct.equals(kind), which is case-sensitive exactly like the current "solution".equals(kind) calls. Since kind has already passed the null check, no new null handling is needed.

I considered moving the whole Comment construction for both paths into builder methods too. That would split the code more than the problem calls for. The direct branch and the reply branch fill different fields, the reply branch already reads clearly, and the only tangled part was the intent building. So the Comment setup stays where it is, and only the screen choice and the literals move.

One detail needs care. In the current direct branch, setKemu(push.getRawKemu()) is called only inside the "timu" case, just before the question intent is built. The experience screen gets an answer without the raw subject. The new method must not set the subject itself, because the reply path sets kemu unconditionally before its request, and a shared opener that touched kemu would change that. So the direct branch keeps a short "only question problems carry the raw subject" check before it calls the opener. The order of setters on the Comment stays the same too: problem id, question id, problem type, solutions total, position, and then kemu for question problems.

The named constants are DIRECT_KINDS, REPLY_KIND, QUESTION_TYPE, EXPERIENCE_FLAG, GROUP_PATH and REFRESH_TAB. QUESTION_TYPE and EXPERIENCE_FLAG are package-private for the same reason as the opener. The rest are private. The tag string in fetchGroup becomes "[fetchGroup](" + GROUP_PATH + ")". That still evaluates to "[fetchGroup](/wenda/group)", so the handler gets the same tag text, and getCdn gets the same path. No request parameter, extra key or flag value changes, because the server and the two answer screens depend on them.

Now two inputs under both versions. Take a push with kind "favour" and problem type "timu". Currently the three-way comparison matches, the Comment gets its ids, "1" as solutions total and the row position. Then the "timu" branch sets kemu from getRawKemu and starts AnswerQuestionActivity with the answer under "qtime". Under the new lines, isDirectKind("favour") returns true. The same Comment is built, QUESTION_TYPE.equals("timu") sets the same kemu, and the opener starts AnswerQuestionActivity with the answer under "qtime". Now take a push with kind "accepted" and a null problem type. Currently "timu".equals(null) is false, so kemu is never set and AnswerExperienceActivity starts with "q-answer-tag" and 17. Under the new lines the kemu check is false in the same way, and the opener's else branch puts the answer under "q-answer-tag" and EXPERIENCE_FLAG, which is 17.

For kind "comment", the branch condition becomes REPLY_KIND.equals(kind), where REPLY_KIND is "comment". The body is untouched, so fetchGroup receives the same Comment and problem type. For a kind outside all four, say "notice", the present code marks it read and then matches no branch. The new code does the same, since isDirectKind is false and REPLY_KIND does not match. The comment above the null check only mentions a missing kind, so I widen it to say that unknown kinds are also only marked read. That was already true and is now stated.

Marking read stays inline and in the same order: the local flag is set to "1", adapter2 is redrawn, CommunityApi.markRead is called with the id, and then the tab refresh runs if shouldRefreshTab says so. The only change there is that selectTab receives REFRESH_TAB, which is 2, instead of the bare 2. The cast of context to CommunityHistoryActivity stays as it is, and the field's comment about it remains accurate.

Nothing outside this class has to change. The adapter still constructs the listener with the same five arguments, and GroupFetchHandler still receives the listener, a tag, the answer and the type. The header comment describes which kinds open directly and which fetch the group first, and that stays true. The imports are already enough: Intent and both activity classes are still used, now inside the opener.

A test should drive onClick with a stub push and a recording context. For each of the three direct kinds, paired with "timu" and with another type, it should check the started component, the extra key carrying the answer, the presence and value of "q-flag-tag" on the experience path only, and that kemu is set only for "timu". For "comment" it should check that a request goes to "/wenda/group" with solution_id, limit "1" and offset "0", that the tag equals "[fetchGroup](/wenda/group)", and that no activity starts synchronously. For an unknown kind and for a null kind it should confirm that the message is marked read and nothing is started. Calling the opener directly with each problem type should pin the shared decision on its own, so later callers can rely on it.

@@ -25,6 +25,32 @@
 import unnamed.CommunityApi;
 
 class CommunityItemClickListener implements View.OnClickListener {
+	/**
+	 * Notice kinds that open the answer screen straight from the message's ids: answer, praise
+	 * and accepted.
+	 */
+	private static final String[] DIRECT_KINDS = {"solution", "favour", "accepted"};
+	/**
+	 * Notice kind for a reply, which first fetches the reply group.
+	 */
+	private static final String REPLY_KIND = "comment";
+	/**
+	 * Problem type that opens the question-answer screen. Every other type opens the
+	 * experience-answer screen.
+	 */
+	static final String QUESTION_TYPE = "timu";
+	/**
+	 * Flag handed to the experience-answer screen when it opens from a notice.
+	 */
+	static final int EXPERIENCE_FLAG = 17;
+	/**
+	 * Endpoint that returns the reply group of a solution.
+	 */
+	private static final String GROUP_PATH = "/wenda/group";
+	/**
+	 * Tab that the history screen selects again after a message is marked read.
+	 */
+	private static final int REFRESH_TAB = 2;
 	/**
 	 * bindHistory passes the same CommunityHistoryAdapter as both adapter and adapter2.
 	 */
@@ -57,12 +83,13 @@
 		// 设置已读
 		CommunityApi.markRead(push.getId());
 		if (CommunityApi.shouldRefreshTab()) {
-			((CommunityHistoryActivity) context).selectTab(2);
+			((CommunityHistoryActivity) context).selectTab(REFRESH_TAB);
 		}
 
 		String kind = push.getKind();
 
-		// A message without a kind is only marked read and opens no screen.
+		// A message without a kind, or of a kind that is neither a direct nor a reply kind, is
+		// only marked read and opens no screen.
 		if (kind == null) {
 			return;
 		}
@@ -70,8 +97,7 @@
 		String problemType = push.getProblemType();
 
 		// 点击跳转到回答界面
-		if ("solution".equals(kind) || "favour".equals(kind)
-				|| "accepted".equals(kind)) {
+		if (isDirectKind(kind)) {
 			Comment answer = new Comment();
 			answer.setProblemId(push.getProblemId());
 			answer.setQuestionId(push.getQuestionId());
@@ -80,22 +106,13 @@
 			answer.setSolutionsTotal("1");
             answer.setPosition(position);
 
-			// "timu" problems open the question-answer screen with the raw subject. All other
-			// problems open the experience screen with flag 17.
-			if ("timu".equals(problemType)) {
+			// Only question problems carry the raw subject.
+			if (QUESTION_TYPE.equals(problemType)) {
 				answer.setKemu(push.getRawKemu());
-				Intent intent = new Intent(context, AnswerQuestionActivity.class);
-				intent.putExtra("qtime", answer);
-				context.startActivity(intent);
-			} else {
-				Intent intent = new Intent(context, AnswerExperienceActivity.class);
-				intent.putExtra("q-answer-tag", answer);
-                intent.putExtra("q-flag-tag", 17);
-				context.startActivity(intent);
+			}
+			openAnswerScreen(answer, problemType);
 
-			}
-
-		} else if ("comment".equals(kind)) {
+		} else if (REPLY_KIND.equals(kind)) {
 			Comment answer = new Comment();
 			answer.setSolutionId(push.getSolutionId());
 			answer.setQuestionId(push.getQuestionId());
@@ -111,10 +128,37 @@
 		}
 	}
 
+	private static boolean isDirectKind(String kind) {
+		for (String direct : DIRECT_KINDS) {
+			if (direct.equals(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the screen for an answer. QUESTION_TYPE problems open the question-answer screen
+	 * with the answer under "qtime". All other problems open the experience screen with the
+	 * answer under "q-answer-tag" and EXPERIENCE_FLAG.
+	 */
+	void openAnswerScreen(Comment answer, String problemType) {
+		Intent intent;
+		if (QUESTION_TYPE.equals(problemType)) {
+			intent = new Intent(context, AnswerQuestionActivity.class);
+			intent.putExtra("qtime", answer);
+		} else {
+			intent = new Intent(context, AnswerExperienceActivity.class);
+			intent.putExtra("q-answer-tag", answer);
+			intent.putExtra("q-flag-tag", EXPERIENCE_FLAG);
+		}
+		context.startActivity(intent);
+	}
+
 	//根据solutionId获取回复组信息
 	private void fetchGroup(final Comment answer, final String type) {
 		// Tag handed to the response handler, naming this method and the endpoint.
-		final String tag = "[fetchGroup](" + "/wenda/group" + ")";
+		final String tag = "[fetchGroup](" + GROUP_PATH + ")";
 		RequestParams params = new RequestParams();
 		params.put("solution_id", answer.getSolutionId());
 		// The timestamp is sent only when the answer has a non-empty raw time. Limit 1 and offset
@@ -124,7 +168,7 @@
 		}
 		params.put("limit", "1");
 		params.put("offset", "0");
-		ApiClient.getCdn("/wenda/group", params, new GroupFetchHandler(this, tag, answer, type));
+		ApiClient.getCdn(GROUP_PATH, params, new GroupFetchHandler(this, tag, answer, type));
 
 	}
 }
